The reset-password screen accepts anything. The finish button can be pressed with an empty account or password, and each tap, including one on an empty form, records the "ResetPasswordFinish" analytics event. Nothing tells the user what is wrong, so the event counts include taps that could never succeed.

The form should check its input before it counts as submitted. Finish should only be usable once both fields hold something. A short password or one containing spaces should be refused with a brief message that points the user back to the field. The keyboard's done action on the password field should submit the same way.

Today the screen is wired very thinly. `inView` finds the two EditText fields, the four underline images and the two buttons. It sets the activity as the click listener for both buttons and then calls `addListenter`, which only installs the two focus listeners that swap underline images. In `onClick`, the `reset_camcel` case calls `finish()`. The `reset_pwd_finish` case does nothing except call `MobclickAgent.onEvent(this, "ResetPasswordFinish")`. Neither field is read anywhere in the class, so the finish button reacts the same way whether the form is empty or filled.

That is the real gap. The event is supposed to mean that a user finished resetting a password, but it fires for any tap. A user who types a two-character password gets no hint that it will be refused. A user who taps finish on a blank form is counted as a finished reset. The form needs a gate between the tap and the event, and feedback when the gate stays closed.

I see two ways the code itself invites. One is to keep finish always enabled and validate everything on tap. The other is to disable finish until the form looks plausible. I want both, split by cost. Whether both fields hold text is cheap to check on every keystroke, and it is the most common mistake, so a TextWatcher shared by both fields refreshes `mResetFinish.setEnabled(...)`. Length and the ban on spaces produce messages the user has to read, so they belong in a submit step that shows a Toast and focuses the offending field. Checking those live would mean flashing messages while the user is still typing.

For the enabled state, the account counts as present only after `trim()`, so an account of only spaces keeps the button disabled. The password is not trimmed for this check, because a password made of spaces is a distinct input that the submit step should reject with a clear message rather than silently ignore. After `addListenter()` in `inView`, I call the same refresh once, so the button starts disabled for an empty form instead of waiting for the first keystroke.

The submit step reads both fields. It refuses a blank account with "请输入账号", an empty password with "请输入密码", a password shorter than `MIN_PWD_LENGTH` (6) with a message naming that length, and a password containing a space with "密码不能包含空格". Only after all four checks pass does it record the analytics event, with the event name unchanged. I keep the comment about the name having to match the analytics configuration next to that call, since it still applies.

For the refusal itself, one small helper shows the Toast, calls `requestFocus()` on the field, and moves the cursor to the end of the text. Requesting focus has a useful side effect: it fires the focus listeners already installed in `addListenter`, so the highlight image under the offending field appears and the plain underline hides. I get visual emphasis without touching those listeners or the images directly, and the rule that exactly one image of each pair is visible stays intact.

The keyboard path matters because the password field is the last field, and users often press done instead of reaching for the button. I attach an `OnEditorActionListener` to `mResetPwd` that calls the submit step on `EditorInfo.IME_ACTION_DONE` and consumes the action. I deliberately do not check `mResetFinish.isEnabled()` there. A disabled button cannot be tapped, so without the keyboard path the blank-account and empty-password messages would never appear. Through done, a user on a half-empty form gets told what is missing. Whether the keyboard actually offers done depends on the layout's input settings, which probably default to done for the last single-line field. That still has to be checked in the layout, and other actions fall through by returning false.

Take account "test01" and password "abc". Today, tapping finish records "ResetPasswordFinish" and nothing else happens. With the new lines, the button is enabled because both fields hold text. A tap shows "密码长度不能少于6位", moves focus to the password field (which switches its underline to the highlight image), and records no event. Changing the password to "abcdef" and tapping again passes every check and records the event exactly once.

Now take account "   " and password "abcdef". Today, tapping finish records the event. With the new lines, the trimmed account is empty, so `mResetFinish` stays disabled and the tap does nothing. Pressing done in the password field shows "请输入账号" and moves focus to the account field. A password of "abc def" with a real account passes the length check because it has seven characters, but it is refused by the space check.

The cancel path is untouched: `reset_camcel` still calls `finish()`. The analytics call keeps the same event name, so any existing configuration keyed on it keeps working. The counts will drop, but that is intended, because refused taps no longer count. The public `addListenter` method keeps its name and signature. It now also attaches the text watcher and the editor listener, which is in keeping with its name. The static `pd` field stays as it is.

Several comments have to be brought in line. The file's header says finish records the event. It should now describe the disabled state, the checks, the done action, and that only valid input is recorded. The comment before `addListenter()` in `inView` mentions only focus listeners. It should cover the new listeners and explain why the refresh call follows.

For imports I need `Editable` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo`, and `TextView` for the editor-action listener signature, and `Toast`. All of these are platform classes, so no new library comes in. The messages are inline Chinese strings. The layout's resources are not something I want to extend from this class alone, and the class already carries Chinese comments, so the text matches what users of this screen read.

The watcher is a final field initialised inline and calls a private method on the activity. That is safe because it only runs once text changes, which is after `onCreate` has found every view. The refresh method reads `getText()` on both fields, so it must not run before `inView` has assigned them. It runs only from the watcher and from the end of `inView`, which guarantees that order.

A test should pin down several things. The finish button is disabled on an empty form and on a whitespace-only account. It becomes enabled once both fields hold text. A five-character password, a blank password via done, and a password with a space each leave focus on the right field and record no analytics event. A valid pair records exactly one event per tap. The focus-driven image swap should also be checked after a refusal: the highlight image shows on the refused field and the plain underline shows on the other field.

@@ -2,16 +2,25 @@
  * Shows a form with an account field, a password field and cancel and finish buttons. Focus
  * listeners switch an underline image for each field: while a field has focus its highlight image
  * shows and its plain underline hides, and the reverse when it loses focus. Cancel closes the
- * activity, and finish records the "ResetPasswordFinish" analytics event through MobclickAgent.
+ * activity. Finish stays disabled until both fields hold text; when it is pressed, or the keyboard's
+ * done action is used on the password field, the input is checked. Invalid input shows a short
+ * message and focuses the offending field, and only valid input records the "ResetPasswordFinish"
+ * analytics event through MobclickAgent.
  */
 package com.fenroza.yunshang.mobile.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenroza.yunshang.mobile.R;
@@ -33,6 +42,26 @@
     private ImageView mPwdUnderline;
     private ImageView mPwdRed;
 
+    // 密码最短长度
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // 任一输入框内容变化时刷新完成按钮状态
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.input_password_activity;
@@ -69,9 +98,11 @@
         mReset_camcel.setOnClickListener(this);
         mResetFinish.setOnClickListener(this);
 
-        // Focus listeners are added only after every underline image is found, because the
-        // listeners refer to those fields.
+        // Focus, text and editor listeners are added only after every view is found, because the
+        // listeners refer to those fields. The finish button then starts in the state that
+        // matches the current input.
         addListenter();
+        updateFinishState();
     }
 
     @Override
@@ -81,9 +112,7 @@
                 finish();
                 break;
             case R.id.reset_pwd_finish:
-                // The event name must match the one configured in the analytics service, or the
-                // counts are filed under a different event.
-                MobclickAgent.onEvent(this, "ResetPasswordFinish");
+                submitReset();
                 break;
             default:
                 break;
@@ -122,6 +151,61 @@
                 }
             }
         });
+
+        mResetNum.addTextChangedListener(mInputWatcher);
+        mResetPwd.addTextChangedListener(mInputWatcher);
+
+        // 密码框软键盘“完成”直接提交
+        mResetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 两个输入框都有内容时才允许点击完成
+    private void updateFinishState() {
+        boolean hasAccount = mResetNum.getText().toString().trim().length() > 0;
+        boolean hasPwd = mResetPwd.getText().length() > 0;
+        mResetFinish.setEnabled(hasAccount && hasPwd);
+    }
+
+    // 提交前校验输入
+    private void submitReset() {
+        String account = mResetNum.getText().toString().trim();
+        String pwd = mResetPwd.getText().toString();
+        if (account.length() == 0) {
+            showInputError(mResetNum, "请输入账号");
+            return;
+        }
+        if (pwd.length() == 0) {
+            showInputError(mResetPwd, "请输入密码");
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showInputError(mResetPwd, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        if (pwd.indexOf(' ') >= 0) {
+            showInputError(mResetPwd, "密码不能包含空格");
+            return;
+        }
+        // The event name must match the one configured in the analytics service, or the
+        // counts are filed under a different event.
+        MobclickAgent.onEvent(this, "ResetPasswordFinish");
+    }
+
+    // 提示错误并把焦点移到出错的输入框，焦点监听会切换下划线图片
+    private void showInputError(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 }
